Tapping a row in the kid's transaction history opens the transaction view without saying which transaction was tapped, so that screen has no way to tell one row from another. Hand over the tapped row's shop, amount and date when it opens, so it can show that transaction.

The tap listener in onBindViewHolder starts KidTransactionViewScreen with a bare Intent. The rows differ in shop, amount and date, but that difference is lost at the tap, and the header comment says outright that every row opens the same view. The opened screen cannot show the chosen transaction until this side tells it which one that is.

I prefer sending the three strings to sending the row's index. An index would be shorter, but it would tie the view screen to the layout of ROWS and lose its meaning once the rows come from somewhere else. The extra names become constants next to ROWS, with the same package-level visibility, because KidTransactionViewScreen is named here without an import and so sits in the same package. The amount travels as ROWS holds it, without the "- " prefix that the list puts in front, since that sign is a display choice each screen should make for itself.

The listener is set again on every bind, so using position inside it is safe here: a recycled row gets a listener for its new position, and ROWS is fixed. For the second row, a tap today produces an Intent with no extras; afterwards it carries "AED 45.00" as the amount and "11 May 2018, 4:56 PM" as the date, along with the shop. The first row likewise carries "AED 10.00" and "12 May 2018, 5.31 PM". The target activity is the same in both cases.

This covers only the sending side. The view screen probably still shows fixed content, and reading the extras there is a separate step. KidsHomeScreen opens this history with a plain Intent and needs no change. The header comment has to stop claiming that there are no extras. A test should tap each row and check both the target class and all three values, the amount without its prefix, so that a mix-up between rows or fields is caught.

@@ -2,8 +2,8 @@
  * Lists the entries of ROWS in a RecyclerView, with the layout's own back button in place of the
  * action bar. The tab strip and the empty-state view are hidden, since ROWS is never empty. Each
  * bound row shows the shop, the amount prefixed with "- ", the date, and the fixed Paid and
- * Success labels. Tapping a row's content opens KidTransactionViewScreen with no extras, so every
- * row opens the same view.
+ * Success labels. Tapping a row's content opens KidTransactionViewScreen with that row's shop,
+ * amount and date as string extras; the amount is passed without the "- " prefix.
  */
 package com.jaltavio.customer.kids;
 
@@ -29,6 +29,11 @@
     /** Shop, amount and date of each fixed row. */
     static final String[][] ROWS = {{"Matrix Book ShowRoom", "AED 10.00", "12 May 2018, 5.31 PM"},
             {"Sample Stationery Store", "AED 45.00", "11 May 2018, 4:56 PM"}};
+
+    /** String extras that tell KidTransactionViewScreen which row was tapped, as held in ROWS. */
+    static final String EXTRA_SHOP = "kidTransactionShop";
+    static final String EXTRA_AMOUNT = "kidTransactionAmount";
+    static final String EXTRA_DATE = "kidTransactionDate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +69,13 @@
                 ((TextView) row.findViewById(R.id.statusTextView)).setText(getResources().getString(R.string.Success));
                 // A new listener is set on every bind and replaces the one from the row's earlier
                 // position.
-                row.findViewById(R.id.contentLayout).setOnClickListener(v ->
-                        startActivity(new Intent(KidsTransactionHistory.this, KidTransactionViewScreen.class)));
+                row.findViewById(R.id.contentLayout).setOnClickListener(v -> {
+                    Intent viewIntent = new Intent(KidsTransactionHistory.this, KidTransactionViewScreen.class);
+                    viewIntent.putExtra(EXTRA_SHOP, ROWS[position][0]);
+                    viewIntent.putExtra(EXTRA_AMOUNT, ROWS[position][1]);
+                    viewIntent.putExtra(EXTRA_DATE, ROWS[position][2]);
+                    startActivity(viewIntent);
+                });
             }
 
             @Override
